The upload test for a file given as a file:// URL sends nothing but zeros and checks only the block count and the downloaded length. A block stored twice, in the wrong place or as blank filler would still pass. The larger-file test is also loose: it accepts any block count from three upwards, though its file needs exactly three. Both tests should fail whenever the downloaded file differs from the uploaded one in any byte, including the lone byte in the last block, or when the number of blocks is not the one the size calls for.

The weak spot is the file:// case. It writes a file of sixteen full blocks plus one byte, all zeros, uploads it, checks that the block count is 17 and then checks that the download is BLOCK_LEN * 16 + 1 bytes long. The comment beside the write says that zeros suffice because only the length is checked. That is consistent as far as it goes, but the length is the least telling thing about an upload done in pieces. What can go wrong there is the order, the offsets and the identity of the pieces.

With zeros, all sixteen full blocks are the same bytes. Suppose the sixth block is stored with the content of the fifth. Under the present lines the count is still 17, the length is still BLOCK_LEN * 16 + 1, and the test passes. Even a byte comparison would pass on that content, because the wrong block equals the right one. So comparing the download is not enough by itself. The content has to change as well, so that no block can stand in for another.

The last byte has the same problem in a sharper form. The check claims that the full length shows that the lone byte arrived. If a receiver reserves the whole size up front and never writes the seventeenth block, the download probably has the right length and ends in a zero, which is exactly what was sent. The test then confirms a byte that never travelled, although that byte is the reason for choosing this size.

The other test already does most of this properly. It fills its array from a Random with a fixed seed and compares the full download with it. I want the file:// case to meet that standard, so I move the filling and the comparison into two small private helpers that both tests call. Copying the seed and the download code into the second test would also work, but the two could then drift apart, leaving one weaker than the other. I keep the seed at 7, so the first test uploads the same bytes as today.

Random content does not quite settle the last byte. A random byte can be zero, and with a fixed seed it would then be zero on every run, hiding the very loss the case is about. I don't want the test to depend on what the generator yields at that position, so I set the final byte to 1 explicitly. With that in place, a missing seventeenth block that reads back as zero differs at index BLOCK_LEN * 16, and the comparison fails there.

The first test has its own gap in the block count. Its file is two full blocks plus 4321 bytes, and its comment already says that the remainder needs a third block, yet the assertion is only that the count is at least 3. A count of 4 passes today, for example from an extra empty block at the end, and the byte comparison would not notice it because an empty block adds nothing. With an exact check, 3 passes and 4 fails. The file:// case already demands exactly 17 for sixteen blocks and a byte, so the exact form asks for nothing foreign to these tests. It does rely on 4321 bytes fitting into one block, which the existing comment assumes too.

In the shared comparison I keep the length assertion ahead of the byte comparison. The array comparison would catch a difference in length anyway, but a separate check reports the two sizes plainly, and no check that exists today gets dropped. The first test gains that length check as well. When the sizes agree and the bytes do not, JUnit reports the index of the first difference, and dividing it by BLOCK_LEN gives the block, so I see no need for a message of my own.

For the download I use readAllBytes, which the file:// case already calls, instead of the manual loop with its 8192-byte buffer. Both gather the whole stream, and the second test holds its whole file in an array already, so memory is no new concern. ByteArrayOutputStream and assertTrue then have no remaining use here, and their imports go. The comments that speak of at least three blocks and of zeros being sufficient would become false, so they change along with the code.

I considered adding a case whose size is an exact multiple of the block length, since that is the other natural boundary. Neither size used here says what count is expected for it: 3 and 17 fit both rounding up and always adding one block. The right answer has to be checked in the uploader first, so I leave that case out and do not guess at it.

What the tests should pin down afterwards is simple to state. Both uploads report the exact number of blocks their size calls for, and both come back with the same length and the same bytes, down to a final byte that cannot be mistaken for blank space. Should the stricter comparison fail for the file:// case, that would point to a real fault in how blocks are sent or put together, and the remedy would belong there, not in a looser check.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -16,7 +15,6 @@
 
 import backend.BackendServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -52,12 +50,9 @@
 
     @Test
     public void fileGoesUpInBlocksAndComesBackWhole() throws Exception {
-        // Two full blocks plus 4321 bytes: the last 4321 bytes need a third block, hence at least
+        // Two full blocks plus 4321 bytes: the last 4321 bytes need a third block, hence exactly
         // 3 blocks in the check below.
-        byte[] content = new byte[BigFileInfo.BLOCK_LEN * 2 + 4321];
-        // A fixed seed gives the same content on every run, and random bytes make a misplaced or
-        // repeated block show up in the byte comparison.
-        new Random(7).nextBytes(content);
+        byte[] content = randomBytes(BigFileInfo.BLOCK_LEN * 2 + 4321);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         Files.write(file.toPath(), content);
 
@@ -65,30 +60,45 @@
         // that carries the server's URL.
         BigFileInfo uploaded = BigFileInfo.uploadBigFile(RuntimeEnvironment.getApplication(), file.getPath()).blockingLast();
 
-        assertTrue(uploaded.getBlockSize() >= 3);
-        ByteArrayOutputStream back = new ByteArrayOutputStream();
-        try (InputStream in = new URL(uploaded.getUrl()).openStream()) {
-            byte[] buf = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) back.write(buf, 0, n);
-        }
-        assertArrayEquals(content, back.toByteArray());
+        assertEquals(3, uploaded.getBlockSize());
+        assertComesBackWhole(content, uploaded);
     }
 
     /** A file given as a file:// URL, one byte past 16 blocks, goes up with its last block. */
     @Test
     public void fileUrlGoesUpToItsLastByte() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.mp4");
-        // Sixteen full blocks plus one byte, so a seventeenth block holds a single byte; zeros
-        // suffice because only the length is checked.
-        Files.write(file.toPath(), new byte[BigFileInfo.BLOCK_LEN * 16 + 1]);
+        // Sixteen full blocks plus one byte, so a seventeenth block holds a single byte.
+        byte[] content = randomBytes(BigFileInfo.BLOCK_LEN * 16 + 1);
+        // The lone byte must not be zero: a stored file that was only stretched to its full length
+        // would end in a zero too, and the lost block would go unnoticed.
+        content[content.length - 1] = 1;
+        Files.write(file.toPath(), content);
 
         BigFileInfo uploaded = BigFileInfo.uploadBigFile(RuntimeEnvironment.getApplication(), Uri.fromFile(file).toString()).blockingLast();
 
         assertEquals(17, uploaded.getBlockSize());
+        assertComesBackWhole(content, uploaded);
+    }
+
+    /**
+     * Content for a test file. A fixed seed gives the same bytes on every run, and random bytes
+     * make a lost, repeated or misplaced block show up in the byte comparison.
+     */
+    private static byte[] randomBytes(int length) {
+        byte[] content = new byte[length];
+        new Random(7).nextBytes(content);
+        return content;
+    }
+
+    /** Downloads the uploaded file from its URL and compares it with the content sent. */
+    private static void assertComesBackWhole(byte[] content, BigFileInfo uploaded) throws Exception {
+        byte[] back;
         try (InputStream in = new URL(uploaded.getUrl()).openStream()) {
-            // The full downloaded length shows that the lone byte in the last block arrived.
-            assertEquals(BigFileInfo.BLOCK_LEN * 16 + 1, in.readAllBytes().length);
+            back = in.readAllBytes();
         }
+        // The length goes first, so that a cut-off file is reported by its size.
+        assertEquals(content.length, back.length);
+        assertArrayEquals(content, back);
     }
 }
